getLoginBgs promises exactly one Result per collection, but some failures never arrive as one. If the connection breaks while the response body is being read, nothing is emitted and the flow never closes, so the collector waits forever. If the body is not valid JSON for the config, the exception escapes from the flow. An empty body even counts as a success that holds null.

Each of these cases should arrive as a single failed Result with a fitting exception. An error status should be reported as such even when its body is unreadable. Valid configs must keep working as today.

The KDoc of getLoginBgs says that each collection emits exactly one Result before closing, and a caller is entitled to build on that. I know that QuoteApiService does: it calls first() on the flow, then getOrNull(), and returns early on null. That style handles every failed Result and has no answer to a flow that stays silent or throws. So I treat the promise as right and the code as wrong.

The silent case sits in onResponse. Its first statement is response.body!!.string(), which reads the body from the network and can throw an IOException when the connection drops or times out halfway. Both trySend and close() come after that read, so neither runs. OkHttp does not rescue this: once it has called onResponse, it only logs an IOException thrown from there and does not call onFailure as well. The collector is left waiting on a flow that will neither emit nor finish.

The same read also happens before the status is looked at. A 503 whose body breaks off therefore hangs too, although the status line alone already decides the outcome. The body of an error response is never used, since the failure only carries the text "HTTP 503", so reading it adds a way to fail and gives nothing back.

The second gap is in the map step. A successful body goes straight into gson.fromJson, and the existing comment admits that invalid JSON makes it throw inside the flow. The collector then gets a JsonSyntaxException out of first() instead of a Result. The inner check that falls back to "{}" does not help, because that branch is only reached when the result is not a failure, so exceptionOrNull() is always null there and the fallback is dead code.

The third gap is quieter. Gson returns null for an empty string and for a bare JSON null. Because fromJson has a platform type in Kotlin, that null slips into Result.success, and the flow emits a success typed as Result<ApiLoginBgConfig> with nothing in it. A collector that uses getOrNull() cannot tell the difference, but one that uses getOrThrow() or onSuccess gets a null where the type rules it out.

I want to convert each error at the point where it arises. In onResponse, I wrap the read in a try, catch IOException and turn it into Result.failure(e), so that trySend and close() are always reached after a failed read. Inside, response.use looks at isSuccessful first, reads the body only for a successful status, and closes the response in both cases. In the map step, I catch JsonParseException, the parent of JsonSyntaxException, and I turn a null config into a failure with a JsonParseException of its own. A collector can then treat every unusable body as one kind of error.

A catch operator at the end of the flow looks shorter, but it does nothing for the hang, since an exception swallowed by OkHttp never enters the flow. Catching Exception everywhere would be broader than needed and could hide programming errors or swallow a cancellation in the map step. Parsing inside onResponse would put everything in one place, but it would move Gson work onto the OkHttp thread for no benefit, so I keep the two stages as they are.

Take a 200 response with the body "<html>busy</html>". Today Gson reads it as a string where it expects an object, and first() throws JsonSyntaxException. With the new lines the flow emits Result.failure holding that same exception, and getOrNull() gives null. Take a 200 response with an empty body: today it yields a success containing null, and afterwards it yields a failure with the message "Login background config is empty". A 404 still gives a failure with "HTTP 404", and a proper config still gives a success with the parsed object.

Cancellation needs a thought as well. If the collector goes away while the body is being read, the read may fail with an IOException, which now reaches trySend. On a channel that is already closed, trySend just returns a failed result and does not throw, so this is harmless. One case I leave alone is valid JSON that lacks one of the languages, such as "{}". It still parses into an object, and deciding what makes a config complete is a separate question from delivering errors.

The file header and the KDoc both describe what the flow emits, so they have to name the new failures, and the comment about fromJson throwing inside the flow becomes false and must change. Tests should pin down a body cut off midway with a timeout around first(), an error status with a broken body, malformed JSON, an empty body and a bare null. Each should produce exactly one failed Result with the expected exception type, followed by completion. A valid body should stay in the suite as the counterpart.

@@ -1,7 +1,8 @@
 /*
  * Fetches a login background config over HTTP and caches its three per-language images on disk.
- * getLoginBgs wraps one asynchronous OkHttp call in a callbackFlow, emits a single Result and
- * parses a successful body with Gson into ApiLoginBgConfig. getLoginBg takes such a config and a
+ * getLoginBgs wraps one asynchronous OkHttp call in a callbackFlow and parses a successful body
+ * with Gson into ApiLoginBgConfig. It emits a single Result; a transport error, an error status, a
+ * broken body and unusable JSON all arrive in it as failures. getLoginBg takes such a config and a
  * version number, picks a width variant from the screen's dp width, and returns a copy with
  * localFilePath set for tc, sc and en. Those paths come from files already cached under that
  * version or from fresh downloads. On a cache miss, older version folders are deleted first.
@@ -12,6 +13,7 @@
 import com.valletro.android.network.repo.downloadToFile
 import com.valletro.android.network.repo.fileNameFromUrl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,8 +33,11 @@
     private val gson = gson
 
     /**
-     * Each collection enqueues a new request and emits exactly one Result before closing; a
-     * transport error and a non-2xx status both arrive as failures.
+     * Each collection enqueues a new request and emits exactly one Result before closing. These
+     * cases arrive as failures:
+     * - a transport error, or a body that breaks off while it is read: the IOException;
+     * - a non-2xx status: an IOException with the status code in its message;
+     * - a body that is empty or is not valid JSON for the config: a JsonParseException.
      */
     fun getLoginBgs(): Flow<Result<ApiLoginBgConfig>> =  callbackFlow<Result<String>> {
         val request = Request.Builder().url(LOGIN_BACKGROUND_CONFIG_URL).build()
@@ -45,9 +50,22 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body!!.string()
-                // An error status is a failure, so its body is not parsed as the config.
-                trySend(if (response.isSuccessful) Result.success(body) else Result.failure(IOException("HTTP ${response.code}")))
+                // OkHttp only logs an IOException thrown from onResponse and does not call onFailure
+                // for it, so a failed body read has to be turned into a Result here.
+                val result: Result<String> = try {
+                    response.use {
+                        if (it.isSuccessful) {
+                            Result.success(it.body!!.string())
+                        } else {
+                            // An error status is a failure whatever its body holds, so the body is
+                            // closed without being read.
+                            Result.failure(IOException("HTTP ${it.code}"))
+                        }
+                    }
+                } catch (e: IOException) {
+                    Result.failure(e)
+                }
+                trySend(result)
                 close()
             }
         })
@@ -60,12 +78,22 @@
             // IOException or the HTTP status message.
             Result.failure(result.exceptionOrNull() ?: Exception("Unknown Error"))
         } else {
-            // On success the raw body string is parsed, and a body that is not valid JSON for the
-            // config makes fromJson throw inside the flow.
-            Result.success(gson.fromJson(
-                if (result.exceptionOrNull() == null) result.getOrThrow() else "{}",
-                ApiLoginBgConfig::class.java
-            ))
+            // On success the raw body string is parsed. A parse error becomes a failure as well, so
+            // that it does not escape from the flow as an exception.
+            try {
+                // fromJson returns null for an empty body and for a bare JSON null.
+                val config: ApiLoginBgConfig? = gson.fromJson(
+                    result.getOrThrow(),
+                    ApiLoginBgConfig::class.java
+                )
+                if (config == null) {
+                    Result.failure(JsonParseException("Login background config is empty"))
+                } else {
+                    Result.success(config)
+                }
+            } catch (e: JsonParseException) {
+                Result.failure(e)
+            }
         }
     }
 
